When a Kingbase source fails its connection check, the error usually names only the url. The reason text is added only for PostgreSQL driver exceptions, but this source connects through the kingbase8 driver, which probably raises its own SQL exception type. So wrong passwords, unknown databases and unreachable hosts all produce the same bare "连接失败" message, and a missing driver class does too. The check should report the driver's reason for any SQL failure, including its SQL state when the driver gives one, and should say when the driver class cannot be found.

Today `isValid` loads `type.getDriver()`, opens a direct connection and runs `select 1`. Any exception is logged and turned into a `BusinessException`. The message always starts with "连接失败，" plus the url. "    原因：" and `e.getMessage()` are appended only when `e instanceof PSQLException`. The inline comment says so openly: every other exception type reports just the url.

That guard fits a PostgreSQL-backed source. This class, though, takes its driver from `DataSource.DataSourceType.kingbase`, and the tests cast a "kingbase8" source to it. The kingbase8 driver most likely throws its own `SQLException` subclass, and that subclass probably does not extend `PSQLException`. So the branch that adds the reason is probably never taken for this source. The caller gets only the url. That is the least useful part of the message, because the caller already knows the url. The same happens when `Class.forName` fails: a `ClassNotFoundException` gives the bare url too, and nothing says that the driver jar is missing.

I want the reason decided by the kind of failure, not by one vendor class. I will move that choice into a small private helper, `describeFailure`. It returns the reason text, or null when there is nothing useful to add. The catch block then appends "    原因：" and the reason only when the reason is not null. The prefix, the url and the separator stay exactly as they are now, so the message keeps its shape and only gains content.

The helper keeps the `PSQLException` case first and returns `e.getMessage()` unchanged. A PostgreSQL failure therefore still produces exactly the text it produces today. A `ClassNotFoundException` gets "驱动未找到 " followed by the driver class name. For everything else the helper walks the cause chain and stops at the first `SQLException`. It uses that exception's message, or the simple class name when the message is null, and adds " (SQLState …)" when `getSQLState()` is not null. I walk the chain rather than test only the top exception so that a driver exception wrapped by another layer is still reported. `Throwable.getCause()` returns null for an exception that is its own cause, so the loop always ends. A failure with no SQL exception anywhere in its chain, such as a `NullPointerException`, still gives null, and its message stays the plain url as before.

I considered simply widening the check from `PSQLException` to `SQLException` and reusing `getMessage()`. That would be shorter. But it would lose the SQL state, which is the most reliable way to tell an authentication error from a missing database. It would also miss wrapped causes and leave the missing-driver case silent. I considered importing the Kingbase exception class as well, but plain JDBC types cover it without tying the file to another driver package.

Two examples. First, a wrong password where the kingbase8 driver throws an SQL exception with message "FATAL: password authentication failed for user \"x\"" and state "28P01". Today the message is "连接失败，jdbc:kingbase8://h/db". Afterwards it is that text followed by "    原因：FATAL: password authentication failed for user \"x\" (SQLState 28P01)". Second, a `PSQLException` with message "Connection refused". It reads "连接失败，<url>    原因：Connection refused" both before and after, because the `PSQLException` branch returns before the SQL-state logic runs.

Nothing else in the method changes. Logging still happens first, the exception type is still `BusinessException`, and the connection is still closed in finally. `DataSourceFactory` and the existing tests, which only call `isValid` on a working database, are unaffected. I need to rewrite the inline comment, which would otherwise become false. I will also mention the reason in the method's doc comment and in the header comment.

A test should check three things. A bad password against the kingbase test database should produce a message that contains "原因：" and "SQLState". A `PSQLException` should keep its old text exactly. A source whose driver class cannot be loaded should mention "驱动未找到". The first and third can be checked through `assertThrows` on `isValid`.

@@ -1,7 +1,8 @@
 /*
  * Pooled Kingbase source. getDao takes a connection from the base pool. isValid ignores the pool:
  * it opens its own DriverManager connection from the stored url, user and password, and closes it
- * afterwards.
+ * afterwards. When the check fails, the thrown message names the url and, where the failure carries
+ * one, the driver's reason.
  */
 package org.welrafen.database.relation.database.datasource.impl;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns true or throws BusinessException, never false. It runs select 1 on the direct
-     * connection and closes that connection in finally, with any close error ignored.
+     * connection and closes that connection in finally, with any close error ignored. The exception
+     * message carries the reason found by describeFailure whenever there is one.
      */
     @Override
     public boolean isValid() {
@@ -54,11 +56,12 @@
         }catch (Exception e) {
             logger.error("连接失败",e);
             String message = "连接失败，" + url;
-            // Only a PSQLException adds its message after the reason label; every other exception
-            // type reports just the url, though each is logged first.
-            if(e instanceof PSQLException){
+            // Any SQL failure, or a missing driver class, adds its reason after the label; other
+            // failures report just the url, though each is logged first.
+            String reason = describeFailure(e);
+            if(reason != null){
                 message += "    原因：";
-                message += e.getMessage();
+                message += reason;
             }
             throw new BusinessException(message);
         } finally {
@@ -71,6 +74,37 @@
     }
 
     /**
+     * Builds the reason text for a failed validation. A PSQLException contributes its message as
+     * before; any other SQLException found in the cause chain contributes its message followed by
+     * its SQL state when the driver supplies one; a missing driver class names that class. Any
+     * other failure yields null, so only the url is reported.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof PSQLException) {
+            return e.getMessage();
+        }
+        if (e instanceof ClassNotFoundException) {
+            return "驱动未找到 " + type.getDriver();
+        }
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                String reason = sqlException.getMessage();
+                if (reason == null) {
+                    reason = sqlException.getClass().getSimpleName();
+                }
+                if (sqlException.getSQLState() != null) {
+                    reason += " (SQLState " + sqlException.getSQLState() + ")";
+                }
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Returns the same stored type as the base getter.
      */
     @Override
